The photo frame tests only ever finish uCrop by pressing Done, or watch it fail on a broken picture. Nothing covers the common case of a user backing out of the crop screen. A cancelled crop arrives as RESULT_CANCELED with no data, and that path is untested. If the folder screen reacted to it by opening the filter screen, closing itself or showing an error toast, no test would notice. The tests need a way to back out of a crop, and a case showing that backing out leaves the user in the folder, quietly, able to pick again.

Today every crop in these tests goes through the crop helper. It taps a folder row and opens SubFolderActivity from the recorded intent. It then taps the first picture, builds UCropActivity from the intent started for a result, and clicks the "Done" view unless the crop screen is already finishing. The only other outcome it can produce is the failure case, where uCrop finishes by itself. The gallery test relies on that with the three-byte A.jpg and expects a toast naming the path. Whatever the crop screen ends with is passed back through receiveResult on SubFolderActivity.

So there are two result paths: a confirmed crop and a failed crop. Users take a third one all the time: they open the crop, change their mind and go back. uCrop then ends with RESULT_CANCELED and no result intent. SubFolderActivity's onActivityResult probably checks the result code before it starts CropActivity, but nothing pins that down. A handler that only tests for a null Uri, or treats any non-OK code as an error, would either open an empty filter screen or show an error toast on a perfectly ordinary action.

I want the helper to offer both endings, confirming or backing out, rather than write a second copy of the uCrop plumbing in a new test. I am splitting it in two. crop still takes the gallery and a folder index, taps the row and opens the folder screen. The part that taps the first picture, builds uCrop and feeds its result back moves into a separate pick method that takes the SubFolderActivity. Both take a boolean confirm. The split matters for the new case: after backing out I want to pick again on the same folder screen, not on a freshly opened one. Only then does the test show that the screen survived the cancel. Reopening the folder through crop would hide that.

To back out, I finish the crop screen without touching it. The result code an activity reports defaults to RESULT_CANCELED and its result intent to null. That is what uCrop sends when the user leaves without cropping. An unclicked finish therefore gives SubFolderActivity exactly the pair a real back press would. I considered calling onBackPressed on the crop screen, but I would then rely on however uCrop overrides it. finish is plain framework behaviour, and the result stays deterministic.

The failed-crop rule stays as it is. When uCrop is already finishing, it is left alone whatever confirm says, so the broken A.jpg still reaches SubFolderActivity with uCrop's own error result. Only the branch where the screen is still open changes: Done is clicked when confirm is true, finish is called when it is false. I am updating the comment above that branch to describe both choices, and the top-of-file comment to mention the cancelled crop.

The two existing callers keep their behaviour by passing true. In the end-to-end frame test, crop(..., 0, true) still clicks Done and the filter screen still opens next. In the gallery test, crop(gallery, 1, true) on A.jpg never reaches the click, because uCrop is finishing. Its path toast is checked exactly as before.

The new test writes one flat picture into Pictures and starts GalleryActivity directly, since setUp already grants storage. It clears toasts and calls crop(gallery, 0, false). Under the current helper there is no way to say this: crop(gallery, 0) would always click Done and the next started activity would be CropActivity. Under the new helper the crop screen is finished untouched and receiveResult gets (asked.intent, 0, null). The test then asserts three things. SubFolderActivity has started nothing further, so getNextStartedActivity returns null. The uCrop intent itself does not show up there, because the first test already depends on getNextStartedActivityForResult taking it off that queue. The folder screen is not finishing. And no toast was shown, which separates a cancel from the broken-picture report.

The second half of the new test calls pick(sub, true) on that same screen. It expects CropActivity to open and not finish at once, with more than one thumbnail in its strip. This shows the cancelled crop left the folder usable. I am deliberately not comparing the shown colour with the picture's colour here. uCrop re-encodes the crop, and an exact pixel match on its output is not something the other tests assume either.

Two edge cases concern me. GalleryActivity.folderImageArray is static, but the gallery test shows that starting the gallery rebuilds it, so with one picture on storage folder 0 is Pictures. The other is the toast reset. I clear toasts before the crop, so any message the gallery might show while loading cannot be mistaken for a complaint about the cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo frame flow end to end under Robolectric with native graphics. The flow runs
  * through the frame list, gallery folders, uCrop, the filter screen, the editor and the share
- * screen. Each screen is built from the Intent that the previous one recorded. setUp starts a
+ * screen; a crop can also be backed out of, which must leave the user quietly in the folder.
+ * Each screen is built from the Intent that the previous one recorded. setUp starts a
  * local ApiServer over stubs/server/data, points ApiClient.BASE_URL at it, marks external storage
  * mounted and grants storage; tearDown stops the server. The tests check the saved PNG's pixels
  * against the frame file, the filtered photo, the camera shot, the sticker and the chosen name
@@ -124,22 +125,33 @@
         return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
-    /** Taps a folder, its first picture, then uCrop's "Done" (unless it failed). */
-    static SubFolderActivity crop(GalleryActivity gallery, int folder) throws Exception {
-        // The folder row is clicked as a whole and the picture through its iv_image child. uCrop
-        // is then built from the intent that SubFolderActivity started for a result.
+    /** Taps a folder, its first picture, then uCrop's "Done" or backs out (unless it failed). */
+    static SubFolderActivity crop(GalleryActivity gallery, int folder, boolean confirm) throws Exception {
+        // The folder row is clicked as a whole; the picture and uCrop are handled by pick.
         item(gallery, R.id.rv_folder, folder, -1);
         SubFolderActivity sub = open(gallery, SubFolderActivity.class);
+        pick(sub, confirm);
+        return sub;
+    }
+
+    /** Taps the folder's first picture, then uCrop's "Done" or backs out (unless it failed). */
+    static void pick(SubFolderActivity sub, boolean confirm) throws Exception {
+        // The picture is clicked through its iv_image child. uCrop is then built from the intent
+        // that SubFolderActivity started for a result.
         item(sub, R.id.rv_gallery, 0, R.id.iv_image);
         ShadowActivity.IntentForResult asked = shadowOf(sub).getNextStartedActivityForResult();
         UCropActivity ucrop = start(UCropActivity.class, asked.intent);
         ArrayList<View> done = new ArrayList<>();
         ucrop.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        // A crop screen that is already finishing has failed, so Done is clicked only otherwise.
-        // Either way, its result code and intent are fed back to SubFolderActivity.
-        if (!ucrop.isFinishing()) done.get(0).performClick();
+        // A crop screen that is already finishing has failed and is left alone. Otherwise Done is
+        // clicked, or the screen is finished untouched, which leaves RESULT_CANCELED and no data
+        // as backing out does. Either way, its result code and intent are fed back to
+        // SubFolderActivity.
+        if (!ucrop.isFinishing()) {
+            if (confirm) done.get(0).performClick();
+            else ucrop.finish();
+        }
         shadowOf(sub).receiveResult(asked.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
-        return sub;
     }
 
     @Test
@@ -151,7 +163,7 @@
         item(frames, R.id.recyclerview, 0, -1);
         // The nested calls follow the chain from the frame list to the gallery, folder 0, uCrop
         // and then the filter screen that SubFolderActivity starts.
-        CropActivity filters = open(crop(open(frames, GalleryActivity.class), 0), CropActivity.class);
+        CropActivity filters = open(crop(open(frames, GalleryActivity.class), 0, true), CropActivity.class);
         item(filters, R.id.thumbnails, 1, R.id.thumbnail);
         int mono = shown(filters);
         // Filter 1 gives equal red and blue channels on the flat photo. Its colour is kept so the
@@ -227,6 +239,25 @@
         CropActivity next = start(CropActivity.class, data);
         item(next, R.id.thumbnails, 1, R.id.thumbnail);
         assertNotEquals(original, shown(next));
+    }
+
+    @Test
+    public void backingOutOfCropStaysInTheFolderQuietlyAndPickingAgainOpensFilters() throws Exception {
+        picture("Pictures/photo.png");
+        GalleryActivity gallery = start(GalleryActivity.class, null);
+        // A cancelled crop should show no toast, so any earlier one is cleared first.
+        ShadowToast.reset();
+        SubFolderActivity sub = crop(gallery, 0, false);
+        // RESULT_CANCELED with no data must not start the filter screen, close the folder or
+        // report an error the way the broken picture in the gallery test does.
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
+        assertNull(toast());
+        // The same folder screen still works: confirming the crop this time opens the filters.
+        pick(sub, true);
+        CropActivity filters = open(sub, CropActivity.class);
+        assertFalse(filters.isFinishing());
+        assertTrue(((RecyclerView) filters.findViewById(R.id.thumbnails)).getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -260,7 +291,7 @@
         assertEquals(2, GalleryActivity.folderImageArray.size());
         assertEquals("Camera", GalleryActivity.folderImageArray.get(0).getStr_folder());
 
-        crop(gallery, 1);
+        crop(gallery, 1, true);
         // The folder's first picture is A.jpg, whose three bytes cannot be cropped; the toast
         // names its path.
         assertTrue(toast(), toast().contains("Pictures/A.jpg"));
